The policy usage page offers only two scopes: the enterprise view, which mixes the records of every domain, or the local view, which is fixed to the target's own domain. Someone who wants to know where a policy is attached in one other domain has to pick it out of the full list by hand. In the enterprise view, let the user choose among the domains that have usage records, each with a record count. Records, totals and subject type counts should follow the choice, the current subject type should stay selected while it still has records, and the domain column should disappear as it does locally. Without a choice, nothing changes.

The filter in initData has exactly two settings. When the view option equals "enterprise" every record passes, whatever its domain. Otherwise a record passes if its domain is null, is the text "null", or equals the trimmed local domain name. Nothing lies between these, so a domain other than the local one can only be seen mixed in with all the rest.

Both settings are really the same rule with a different domain to hold to. The local view holds to the local domain name and the enterprise view holds to nothing. So I work out one value before the loop, the domain to keep, which is null when all domains are wanted. In the enterprise view it is the user's choice, and elsewhere it is the local domain name. The condition then reads: keep everything if there is no such domain, otherwise keep records without a domain and records that match it.

The alternative the code suggests is a further view option value, with the domain name carried in the same string. I don't like that, because getViewOption is compared with the literal "enterprise" in the filter and again in getShowDomain, and the view bean compares it with the incoming option before it calls setViewOption. Overloading that string would change what those comparisons mean. A separate property leaves the view option alone and keeps existing callers as they are.

Records without a domain need a decision. The local view keeps them today, and I keep them for a chosen domain as well. Then choosing the local domain in the enterprise view gives the same records as the local view, which is easy to explain and easy to test. Dropping them would make document attachments, which probably carry no domain, vanish as soon as any domain is picked.

The counts beside the domain names follow from that. If a label counted only the records naming the domain, it would disagree with the total shown after the choice. So each domain's count includes the records without a domain, and the number in the label is the number the user ends up with.

Take a target whose trimmed name is "east" and three records: a service in "east", a service in "west", and a document with a null domain. Under the present lines the enterprise view keeps all three and the total is 3, while the local view keeps the "east" service and the document, for a total of 2. No setting yields "west" plus the document.

With the new lines the enterprise view without a choice still keeps three. The domains offered are "east" and "west", labelled "east ( 2 ) " and "west ( 2 ) ". Choosing "west" makes it the domain to keep, so the "east" service fails both remaining tests and is left out, the other two stay, and the total is 2. The local view still gives 2.

The list of domains has to come from the unfiltered records, otherwise choosing "west" would leave "west" as the only option. I therefore count over the whole list that initData receives, before the filtering loop starts. A sorted map gives a stable order. Outside the enterprise view the map stays empty, since the domain there is fixed and there is nothing to choose.

A choice can go stale: a reload may no longer hold any record for that domain, or the user may switch to the local view. Rather than handle each case separately, the counting step drops a choice that is not among the counted domains. Switching to local empties the map and so forgets the choice, and returning to the enterprise view starts with all domains again. A name that was never valid also falls back to everything, not to a nearly empty page.

Choosing a domain reruns initData, as setViewOption already does. That costs another request to the model, but it keeps one path for loading and filtering and keeps the numbers fresh. If the load fails, initData raises an EMApplicationException. At that point the old groups are still in place, so I put the previous choice back before letting the exception continue; otherwise the page would name one domain and list the records of another.

The subject type items carry record counts and are cached per locale, so they must be rebuilt. The comment on the cache says setViewOption drops only the current locale's entry, which leaves old counts for others. For a domain choice I discard the whole cache, because a count for the wrong domain is misleading in any language. I leave the view option's own handling as it is, since changing it is a separate matter.

Rebuilding has a side effect: fetchSubjectTypeItemList picks the first non-empty type as the selection. With document records kept for every domain, someone studying services would probably be thrown back to documents on each choice. So the setter remembers the type, rebuilds the list at once, and restores the type if its group still has records. If it has none, the first non-empty type stands, which is the normal default.

The domain column is hidden in the local view because the kept records belong to one domain or have none. That holds just as well for a chosen domain, so getShowDomain also requires that no domain is chosen. An empty string passed as the choice means all domains, since a selection component may hand that over for its blank entry. For the same reason a record whose domain is an empty string is not offered as a choice, though it still appears when all domains are shown.

A test should pin down the three-record example in all its settings, including that the offered domains do not shrink after a choice. It should also check that an unknown name falls back to all records, that switching to local clears the choice, that the subject type survives when it has records and moves when it has none, and that a failed load restores the earlier choice. The page itself still needs a control bound to the new properties, which is work outside this class.

@@ -2,7 +2,8 @@
  * Backs the policy usage (backtracing) page for one policy. initData asks the
  * PolicyManagerModelBean for the policy's usage records and groups them by subject type name in
  * m_backtracingDataMap. When the view option is not "enterprise", it keeps only records from the
- * local domain or with no domain. fetchSubjectTypeItemList turns those groups into navigation
+ * local domain or with no domain; in the enterprise view a domain chosen by the user narrows the
+ * records in the same way. fetchSubjectTypeItemList turns those groups into navigation
  * items labelled with record counts, caches them per locale and picks the first non-empty type as
  * the selection. The getShow* methods then test the selected type against static name sets to
  * decide which columns the UI renders. initData must build the map before any record or item
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.jrf.PortabilityLayerException;
 import oracle.jrf.ServerPlatformSupport;
@@ -152,8 +154,8 @@
   }
 
   /**
-   * Lists every type in SUBJECT_TYPES plus SCA_COMPOSITE; getShowDomain adds the enterprise-view
-   * check on top of this set.
+   * Lists the SCA, WLS and WS types; getShowDomain adds the enterprise-view and chosen-domain
+   * checks on top of this set.
    */
   static HashSet<String> DOMAIN_RELATED_SUBJECT_TYPES = new HashSet<String>();
   static
@@ -301,9 +303,23 @@
    * APPLICATION, so it can exceed the sum of the counts shown in the item labels.
    */
   long m_totalUsageCount = 0;
+
+  /**
+   * Domain the enterprise view is narrowed to, null for all domains. initData resets it when the
+   * domain is not among the keys of m_usageDomainCounts.
+   */
+  String m_selectedUsageDomain = null;
+
+  /**
+   * Domain name to the number of records shown once that domain is chosen, sorted by name. Empty
+   * outside the enterprise view.
+   */
+  Map<String, Integer> m_usageDomainCounts = new TreeMap<String, Integer>();
+
   /**
    * Item lists per bundle locale; setViewOption drops only the entry for the current locale, so
-   * lists cached for other locales keep counts from the earlier view.
+   * lists cached for other locales keep counts from the earlier view. Choosing a domain drops the
+   * lists of all locales.
    */
   Map<Locale,List<Item>> _SUBJECT_TYPE_ITEM_MAP;
   
@@ -351,20 +367,25 @@
         {
           localDomainName = localDomainName.substring(index + 1);
         }
+        // Counted over all records, so the domains on offer do not shrink once one is chosen. This
+        // may also reset the chosen domain, so it has to come before the choice is read.
+        countUsageDomains(btData);
+        // The one domain to hold the records to, null to keep every domain
+        String keptDomain = getViewOption().equals("enterprise") ? m_selectedUsageDomain
+                                                                 : localDomainName;
         m_totalUsageCount = 0; // obtain the total usage count and display it on the UI
         for (BacktracingRecord btr : btData)
         {
           // Records are grouped under this name as given, even if it is not one of the
           // SUBJECT_TYPES names.
           String subjectType = btr.getSubjectType();
-          // skip record of other domain when the view option is not enterprise
-          if (getViewOption().equals("enterprise") || (btr.getDomain() == null)
-              || btr.getDomain().equals("null") || localDomainName.equals(btr.getDomain()))
+          // skip record of other domain when the records are held to one domain
+          if (keptDomain == null || hasNoDomain(btr) || keptDomain.equals(btr.getDomain()))
           {
             // append BacktracingRecord to proper set based on subjectType
             getBacktracingRecords(subjectType).add(btr);
-            // The filter above keeps a record in enterprise view, when its domain is null or the
-            // text "null", or when it equals the trimmed local domain name.
+            // The filter above keeps a record when all domains are shown, when it has no domain,
+            // or when its domain equals the chosen or the trimmed local domain name.
             m_totalUsageCount++;
           }
         }
@@ -387,6 +408,53 @@
  
   
   
+  /**
+   * Rebuilds the domains on offer with their record counts and forgets a chosen domain that is no
+   * longer among them.
+   * 
+   * @param records
+   *          all usage records of the policy, before any filtering
+   */
+  private void countUsageDomains(List<BacktracingRecord> records)
+  {
+    m_usageDomainCounts = new TreeMap<String, Integer>();
+    // Outside enterprise view the domain is fixed, so there is nothing to choose from.
+    if (getViewOption().equals("enterprise"))
+    {
+      int noDomainCount = 0;
+      for (BacktracingRecord btr : records)
+      {
+        if (hasNoDomain(btr))
+        {
+          noDomainCount++;
+        }
+        else if (btr.getDomain().length() > 0) // an empty name stands for all domains
+        {
+          Integer count = m_usageDomainCounts.get(btr.getDomain());
+          m_usageDomainCounts.put(btr.getDomain(), (count == null) ? 1 : count + 1);
+        }
+      }
+      // Records without a domain are kept for every choice, so each domain counts them too.
+      for (Map.Entry<String, Integer> entry : m_usageDomainCounts.entrySet())
+      {
+        entry.setValue(entry.getValue() + noDomainCount);
+      }
+    }
+
+    if (m_selectedUsageDomain != null && !m_usageDomainCounts.containsKey(m_selectedUsageDomain))
+    {
+      m_selectedUsageDomain = null;
+    }
+  }
+
+  /**
+   * @return true if the domain of the record is null or the text "null"
+   */
+  private boolean hasNoDomain(BacktracingRecord btr)
+  {
+    return btr.getDomain() == null || btr.getDomain().equals("null");
+  }
+
   /**
    * Reloads the inherited WsmMsg bundle only when its locale differs from the client locale by
    * language or by country, as judged by areLocalesEqual; otherwise the loaded bundle is reused.
@@ -523,6 +591,22 @@
     return type.getDescription(locale);
   }
 
+  /**
+   * Returns the domains the enterprise view can be narrowed to, sorted by name. The item id is the
+   * value setSelectedUsageDomain expects; the label adds the number of records the choice gives.
+   * 
+   * @return list of Item, empty outside the enterprise view
+   */
+  public List<Item> getUsageDomainItemList()
+  {
+    List<Item> items = new ArrayList<Item>();
+    for (Map.Entry<String, Integer> entry : m_usageDomainCounts.entrySet())
+    {
+      items.add(new Item(entry.getKey(), entry.getKey() + " ( " + entry.getValue() + " ) "));
+    }
+    return items;
+  }
+
   public long getTotalUsageCount()
   {
     return m_totalUsageCount;
@@ -616,7 +700,7 @@
   public String getViewOption()
   {
     // Treats an unset option as "enterprise" and stores that value, so initData keeps records from
-    // every domain.
+    // every domain unless one has been chosen.
     if (m_viewOption == null)
     {
       m_viewOption = "enterprise";
@@ -647,6 +731,55 @@
   }
 
   /**
+   * Returns the domain the enterprise view is narrowed to
+   * 
+   * @return a String containing the domain name, null when all domains are shown
+   */
+  public String getSelectedUsageDomain()
+  {
+    return m_selectedUsageDomain;
+  }
+
+  /**
+   * Narrows the enterprise view to one domain and rebuilds the usage records. Records without a
+   * domain are kept, as in the local view. A domain without records selects all domains.
+   * 
+   * @param strValue
+   *          a String containing the domain name, null or empty for all domains
+   */
+  public void setSelectedUsageDomain(String strValue)
+  {
+    String domain = (strValue == null || strValue.length() == 0) ? null : strValue;
+    if ((domain == null) ? (m_selectedUsageDomain == null) : domain.equals(m_selectedUsageDomain))
+    {
+      return;
+    }
+
+    String previousDomain = m_selectedUsageDomain;
+    String previousType = getSelectedSubjectType();
+    m_selectedUsageDomain = domain;
+    try
+    {
+      initData();
+    }
+    catch (EMApplicationException exp)
+    {
+      // The old records are still in place, so the old choice has to be as well.
+      m_selectedUsageDomain = previousDomain;
+      throw exp;
+    }
+
+    // Rebuild the labels now, since that moves the selection to the first non-empty type; then go
+    // back to the type the user was on if it still has records.
+    _SUBJECT_TYPE_ITEM_MAP = null;
+    getSubjectTypeItemList();
+    if (getBacktracingRecords(previousType).size() > 0)
+    {
+      setSelectedSubjectType(previousType);
+    }
+  }
+
+  /**
    * Returns the return action name
    * 
    * @return a String containing the return action name
@@ -697,9 +830,9 @@
 
   public boolean getShowDomain()
   {
-    // Outside enterprise view the kept records belong to the local domain or have none, so the
-    // domain column is hidden whatever type is selected.
-    if(getViewOption().equals("enterprise"))
+    // Outside enterprise view, or once a domain is chosen, the kept records belong to that one
+    // domain or have none, so the domain column is hidden whatever type is selected.
+    if(getViewOption().equals("enterprise") && m_selectedUsageDomain == null)
     {
       return DOMAIN_RELATED_SUBJECT_TYPES.contains(m_selectedSubjectType);
     }
